In the comment list, a comment's pictures only appear up to the first missing one. If the second of three picture paths is empty, the third picture is never shown, and if the first is empty the whole picture strip disappears even when later pictures exist. Readers lose pictures that the comment really has, with no hint that anything is missing.

Show every picture that has a path. Each one must stay in its own numbered place, with a blank space where a picture is missing, so that a tap still identifies the right one. Comments without any picture should still take no space for the strip.

The picture part of getView is a chain of nested conditions, one level per picture. Picture two is only looked at inside the branch where picture one exists, picture three only inside the branch where picture two exists, and so on down to six. The first null or empty path therefore ends the whole chain, and whatever paths follow it are read into locals but never used. The comment above the chain states this openly, so it is how the code is laid out and not a slip in one branch.

Nothing in the six getters ties them together, though. They are six separate strings on PingLunData, and any of them can be null or empty independently of the others. Whether a gap occurs in practice depends on whatever fills that class, which is probably a server response. The adapter already guards each path separately, so it does not trust them to be present, and it makes little sense to trust that the missing ones are always at the end.

Take a comment whose first path is "a/1.jpg", whose second is empty and whose third is "a/3.jpg", with the rest null. Today the strip becomes VISIBLE, picture one loads, the check on ord_img_two succeeds, and views two to six all become INVISIBLE. The third path is never tested. With each slot judged on its own path, slot one loads, slot two is INVISIBLE, slot three loads "a/3.jpg", and slots four to six are INVISIBLE.

The other case is worse. With a null first path and "a/2.jpg" as the second, the outer condition sets ll_item_pinglun_imageview to GONE and the comment looks as if it had no pictures at all. What I want there is a VISIBLE strip with an INVISIBLE first slot and picture two beside it. The strip should only be GONE when none of the six paths holds anything, so that decision has to look at all of them before any slot is bound.

The tempting alternative is to close the gaps: collect the non-empty paths and put them into the views from the left. It would look tidier, but it breaks taps. The callback receives only the clicked view, its tag is the row position, and the existing comment says that which picture was tapped is known only from the view's id. If picture three sat in the second view, a listener that goes by id would take it for picture two, whose path is empty.

Activity_Merchant_Details implements OnCallImageView and passes itself to the adapter, so its click method is the one that would be misled. It probably maps each view id to the matching getter. Keeping every path in the view of the same number leaves that mapping true without touching the activity, and a blank space is a small price for it. The blank space is also what INVISIBLE already gives today for trailing slots, so the layout rule stays the same.

Another option is to keep the six named views and merely flatten the nesting into six independent conditions. That would fix the behaviour, but it leaves six copies of the same load, tag and listener code, and the strip's own visibility would need a seventh condition listing all the paths. The repetition is part of how the ordering rule got baked in, so I prefer to state the slot rule once and run it over the slots.

So the holder gets an array of image views in place of the six numbered fields, filled at inflate from a constant array of the six ids. The paths for a row go into an array in the same order. Those two orders are the one thing that must agree, because index 2 has to mean the third id and the third path alike. I put a comment at both ends saying so, since a swapped pair would compile and quietly show a picture under the wrong number.

The binding of a slot becomes a small method taking the view, the path and the row position. An empty path makes the view INVISIBLE and ends there. Otherwise the view becomes VISIBLE, the picture loads with the same prefix, the same error image and the same 100 by 100 resize as now, and the position tag and the click listener are set. A picture that is shown today is thus requested in the same way afterwards.

Row recycling needs care, because it is the reason the nested version sets all the later views in each branch. Whenever the strip is visible, the loop passes over all six slots and each pass sets the visibility one way or the other. A row that showed six pictures and is reused for a comment with pictures one and three therefore hides two, four, five and six. When the strip is GONE the slots keep their old state, which does no harm since their parent is not drawn and the next visible bind sets them all again.

Tags and listeners on a hidden slot may also be left over from an earlier comment, which is already the case today for slots after a gap. An INVISIBLE view does not receive touches, so a stale position cannot reach the callback, and the tag is refreshed as soon as the slot is shown again. I see no need to clear either of them. The tag must remain an Integer holding the row position, and passing an int to setTag boxes it exactly as before.

The emptiness rule itself stays what it is: null or a string of no characters counts as missing. A path of blanks still counts as present and ends in the error image if the load fails. Because both the strip's decision and the slot's decision depend on this rule, they share one small method; if they ever disagreed, a comment could get a visible strip with nothing in it.

The numbered fields on the holder go away. The holder is created and filled inside getView and has no role in the constructor or in OnCallImageView, so the activity's use of the adapter compiles and behaves as it does now. The one thing a listener will notice is that it can receive taps on a later picture when an earlier one is missing. Because that is new, the interface's comment should say that a picture view's id always stands for the picture of the same number. It still has to be checked that the activity does not assume earlier paths are filled, for instance when it opens a larger view.

A test should bind rows and look at visibilities. The cases worth pinning are paths one and three only, path two only, all six, and none, where the strip must be GONE. A reused row going from six pictures to one and three should show exactly those two. Finally, a click on the third view with the second path empty should hand the callback the view with the third id and the row position as its tag, since that is the promise that rules out closing the gaps.

@@ -16,6 +16,15 @@
 import java.util.List;
 
 public class MyPingLunAdapter extends BaseAdapter implements View.OnClickListener{
+    // The picture slots of a row in order; getView lists the picture paths in the same order.
+    private static final int[] PICTURE_IDS = {
+            R.id.iv_item_pinglun_img1,
+            R.id.iv_item_pinglun_img2,
+            R.id.iv_item_pinglun_img3,
+            R.id.iv_item_pinglun_img4,
+            R.id.iv_item_pinglun_img5,
+            R.id.iv_item_pinglun_img6
+    };
     private List<PingLunData> list;
     private Context context;
     private OnCallImageView callImageView;
@@ -52,12 +61,9 @@
             mHolder.tv_pinglun_item_content = (TextView) view.findViewById(R.id.tv_pinglun_item_content);
             mHolder.tv_pingLun_item_jubao = (TextView) view.findViewById(R.id.tv_pingLun_item_jubao);
             mHolder.ll_item_pinglun_imageview = (LinearLayout) view.findViewById(R.id.ll_item_pinglun_imageview);
-            mHolder.iv_item_pinglun_img1 = (ImageView) view.findViewById(R.id.iv_item_pinglun_img1);
-            mHolder.iv_item_pinglun_img2 = (ImageView) view.findViewById(R.id.iv_item_pinglun_img2);
-            mHolder.iv_item_pinglun_img3 = (ImageView) view.findViewById(R.id.iv_item_pinglun_img3);
-            mHolder.iv_item_pinglun_img4 = (ImageView) view.findViewById(R.id.iv_item_pinglun_img4);
-            mHolder.iv_item_pinglun_img5 = (ImageView) view.findViewById(R.id.iv_item_pinglun_img5);
-            mHolder.iv_item_pinglun_img6 = (ImageView) view.findViewById(R.id.iv_item_pinglun_img6);
+            for(int slot = 0; slot < PICTURE_IDS.length; slot++){
+                mHolder.iv_item_pinglun_imgs[slot] = (ImageView) view.findViewById(PICTURE_IDS[slot]);
+            }
             view.setTag(mHolder);
         }else {
             mHolder = (MyPingLunViewHolder) view.getTag();
@@ -70,79 +76,26 @@
         mHolder.tv_pinglun_item_showName.setText(list.get(i).getShow_name());
         mHolder.tv_pinglun_item_date.setText(list.get(i).getCon_date());
         mHolder.tv_pinglun_item_content.setText(list.get(i).getContent());
-        String ord_img_one = list.get(i).getOrd_img_one();
-        String ord_img_two = list.get(i).getOrd_img_two();
-        String ord_img_three = list.get(i).getOrd_img_three();
-        String ord_img_four = list.get(i).getOrd_img_four();
-        String ord_img_five = list.get(i).getOrd_img_five();
-        String ord_img_six = list.get(i).getOrd_img_six();
-        // Picture slots fill strictly in order: the first null or empty path hides its own slot
-        // and every later one, so with paths one and three set and two empty only picture one
-        // shows. With no first picture the whole strip is GONE and takes no space.
-        if(ord_img_one == null || ord_img_one .equals("")){
+        // Same order as PICTURE_IDS. A path never moves to another slot to close a gap, because
+        // the callback tells the pictures apart by the view's id.
+        String[] paths = {
+                list.get(i).getOrd_img_one(),
+                list.get(i).getOrd_img_two(),
+                list.get(i).getOrd_img_three(),
+                list.get(i).getOrd_img_four(),
+                list.get(i).getOrd_img_five(),
+                list.get(i).getOrd_img_six()
+        };
+        // Only a comment without any picture has its whole strip GONE, taking no space.
+        if(!hasPicture(paths)){
             mHolder.ll_item_pinglun_imageview.setVisibility(View.GONE);
 
         }else{
-            // Each branch below sets the visibility of all six slots, so a recycled row never
+            // The loop sets the visibility of all six slots, so a recycled row never
             // keeps a picture from its previous comment visible.
             mHolder.ll_item_pinglun_imageview.setVisibility(View.VISIBLE);
-            mHolder.iv_item_pinglun_img1.setVisibility(View.VISIBLE);
-            Picasso.with(context).load("http://"+ord_img_one).error(R.mipmap.pljzsb).resize(100,100).into(mHolder.iv_item_pinglun_img1);
-            // The position tag lets the callback find the comment; which of the six pictures was
-            // tapped is known only from the view's id.
-            mHolder.iv_item_pinglun_img1.setTag(i);
-            mHolder.iv_item_pinglun_img1.setOnClickListener(this);
-            if(ord_img_two == null || ord_img_two .equals("")){
-                // INVISIBLE rather than GONE keeps the empty slots' space, so the shown pictures
-                // stay at the same place in the strip.
-                mHolder.iv_item_pinglun_img2.setVisibility(View.INVISIBLE);
-                mHolder.iv_item_pinglun_img3.setVisibility(View.INVISIBLE);
-                mHolder.iv_item_pinglun_img4.setVisibility(View.INVISIBLE);
-                mHolder.iv_item_pinglun_img5.setVisibility(View.INVISIBLE);
-                mHolder.iv_item_pinglun_img6.setVisibility(View.INVISIBLE);
-            }else{
-                mHolder.iv_item_pinglun_img2.setVisibility(View.VISIBLE);
-                Picasso.with(context).load("http://"+ord_img_two).error(R.mipmap.pljzsb).resize(100,100).into(mHolder.iv_item_pinglun_img2);
-                mHolder.iv_item_pinglun_img2.setTag(i);
-                mHolder.iv_item_pinglun_img2.setOnClickListener(this);
-                if(ord_img_three == null || ord_img_three .equals("")){
-                    mHolder.iv_item_pinglun_img3.setVisibility(View.INVISIBLE);
-                    mHolder.iv_item_pinglun_img4.setVisibility(View.INVISIBLE);
-                    mHolder.iv_item_pinglun_img5.setVisibility(View.INVISIBLE);
-                    mHolder.iv_item_pinglun_img6.setVisibility(View.INVISIBLE);
-                }else{
-                    mHolder.iv_item_pinglun_img3.setVisibility(View.VISIBLE);
-                    Picasso.with(context).load("http://"+ord_img_three).error(R.mipmap.pljzsb).resize(100,100).into(mHolder.iv_item_pinglun_img3);
-                    mHolder.iv_item_pinglun_img3.setTag(i);
-                    mHolder.iv_item_pinglun_img3.setOnClickListener(this);
-                    if(ord_img_four == null || ord_img_four .equals("")){
-                        mHolder.iv_item_pinglun_img4.setVisibility(View.INVISIBLE);
-                        mHolder.iv_item_pinglun_img5.setVisibility(View.INVISIBLE);
-                        mHolder.iv_item_pinglun_img6.setVisibility(View.INVISIBLE);
-                    }else{
-                        mHolder.iv_item_pinglun_img4.setVisibility(View.VISIBLE);
-                        Picasso.with(context).load("http://"+ord_img_four).error(R.mipmap.pljzsb).resize(100,100).into(mHolder.iv_item_pinglun_img4);
-                        mHolder.iv_item_pinglun_img4.setTag(i);
-                        mHolder.iv_item_pinglun_img4.setOnClickListener(this);
-                        if(ord_img_five == null || ord_img_five .equals("")){
-                            mHolder.iv_item_pinglun_img5.setVisibility(View.INVISIBLE);
-                            mHolder.iv_item_pinglun_img6.setVisibility(View.INVISIBLE);
-                        }else{
-                            mHolder.iv_item_pinglun_img5.setVisibility(View.VISIBLE);
-                            Picasso.with(context).load("http://"+ord_img_five).error(R.mipmap.pljzsb).resize(100,100).into(mHolder.iv_item_pinglun_img5);
-                            mHolder.iv_item_pinglun_img5.setTag(i);
-                            mHolder.iv_item_pinglun_img5.setOnClickListener(this);
-                            if(ord_img_six == null || ord_img_six .equals("")){
-                                mHolder.iv_item_pinglun_img6.setVisibility(View.INVISIBLE);
-                            }else{
-                                mHolder.iv_item_pinglun_img6.setVisibility(View.VISIBLE);
-                                Picasso.with(context).load("http://"+ord_img_six).error(R.mipmap.pljzsb).resize(100,100).into(mHolder.iv_item_pinglun_img6);
-                                mHolder.iv_item_pinglun_img6.setTag(i);
-                                mHolder.iv_item_pinglun_img6.setOnClickListener(this);
-                            }
-                        }
-                    }
-                }
+            for(int slot = 0; slot < paths.length; slot++){
+                bindPicture(mHolder.iv_item_pinglun_imgs[slot], paths[slot], i);
             }
         }
         return view;
@@ -152,9 +105,43 @@
     public void onClick(View view) {
         callImageView.click(view);
     }
+
+    /**
+     * Shows the picture in its slot, or hides the slot when it has no path. The other slots of
+     * the row play no part in it.
+     */
+    private void bindPicture(ImageView picture, String path, int position) {
+        if(isEmptyPath(path)){
+            // INVISIBLE rather than GONE keeps the empty slot's space, so the shown pictures
+            // stay at the same place in the strip.
+            picture.setVisibility(View.INVISIBLE);
+        }else{
+            picture.setVisibility(View.VISIBLE);
+            Picasso.with(context).load("http://"+path).error(R.mipmap.pljzsb).resize(100,100).into(picture);
+            // The position tag lets the callback find the comment; which of the six pictures was
+            // tapped is known only from the view's id.
+            picture.setTag(position);
+            picture.setOnClickListener(this);
+        }
+    }
+
+    private boolean hasPicture(String[] paths) {
+        for(String path : paths){
+            if(!isEmptyPath(path)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isEmptyPath(String path) {
+        return path == null || path.length() == 0;
+    }
+
     /**
      * Implemented by the owner of the list; click receives the clicked view, whose tag is the
-     * Integer position.
+     * Integer position. The id of a picture view always stands for the comment's picture of the
+     * same number, also when an earlier picture is missing.
      */
     public interface OnCallImageView{
         void click(View view);
@@ -168,12 +155,8 @@
         TextView tv_pinglun_item_showName;
         TextView tv_pinglun_item_date;
         TextView tv_pinglun_item_content;
-        ImageView iv_item_pinglun_img1;
-        ImageView iv_item_pinglun_img2;
-        ImageView iv_item_pinglun_img3;
-        ImageView iv_item_pinglun_img4;
-        ImageView iv_item_pinglun_img5;
-        ImageView  iv_item_pinglun_img6;
+        // One view per entry of PICTURE_IDS, at the same index.
+        ImageView[] iv_item_pinglun_imgs = new ImageView[PICTURE_IDS.length];
         LinearLayout ll_item_pinglun_imageview;
     }
 }
